Building a TaggedConsumer means passing an untyped context together with a bare tag number. Nothing stops a caller from pairing the wrong two, or from attaching the consumer to a stream of the wrong value type, and the mistake only appears as a ClassCastException once a value arrives. Offer a way to create each kind of consumer that the compiler checks. Existing constructor calls must keep working.

The constructor takes `context: Any` and `tag: Int`, and the tag decides both what `context` is cast to and what type the value must have. Because the class is a `Consumer<Any>`, it can also be attached to a stream of any element type. The compiler therefore knows nothing about the three things that have to agree: the context, the tag and the stream. The reader of a call site is no better off, since a bare 2 or 3 means nothing without the comment at the top of the file.

I want one named factory per tag in a companion object, each taking the concrete context type and supplying the number itself. The return type matters as much as the parameter. If the factories returned `TaggedConsumer`, a consumer for login responses could still be handed to a stream of bitmaps. Returning `Consumer<in LoginResponse>` and its counterparts closes that gap. `Consumer<Any>` is already a subtype of that projection, so no cast or wrapper is needed, and the form fits RxJava operators that accept `Consumer<? super T>`. An enum in place of the `Int` would name the tags, but it would leave `context` untyped and would break callers that pass numbers. Splitting the class into five consumers would be cleaner still, but that is a much larger move.

Take a `StatusPresenter` passed with tag 2. Today `TaggedConsumer(presenter, 2)` compiles, and the first list of timestamps ends in a ClassCastException, because tag 2 expects a `CameraPresenter`. With the factories, `forTimestamps(presenter)` is rejected by the compiler, and the correct call, `forServerVersion(presenter)`, yields a consumer with tag 3. That is the same object a correct `TaggedConsumer(presenter, 3)` gives now, so handling of values does not change.

The waiting case has no number of its own, since every tag outside 0 to 3 reaches the else branch. I pick -1 for `forWaiting` rather than 4, because 4 is the number somebody would naturally give to a fifth explicit case, and the factory would then silently change meaning. The constructor has to stay public and unchanged: `AxxonCloudClient` is Java code that calls `new TaggedConsumer(this, 0)` inside `doOnSuccess`, and `MultiCaseConsumer` constructs instances as well. Since there is a Java caller, the factories carry `@JvmStatic`, so that it can later switch to `TaggedConsumer.forLogin(this)` without going through `Companion`. The constructor remains as unchecked as before, so the header comment should say when the exception occurs and point to the factories.

A test should pin down the pairing: each factory returns a `TaggedConsumer` whose `context` is the argument and whose `tag` is 0, 1, 2, 3 or -1 respectively. The type checks need no runtime test, because a wrong pairing does not compile.

@@ -2,7 +2,9 @@
  * Handles values from several reactive streams in one Consumer, where tag selects both the type
  * context is cast to and the type expected of value. Tag 0 stores login tokens, 1 shows an event
  * image, 2 replaces camera timestamps, 3 shows the server version, and anything else signals
- * waiting. A tag that does not match context's real type throws ClassCastException.
+ * waiting. A tag that does not match context's real type throws ClassCastException once a value
+ * arrives. The factories in the companion object let the compiler check context and value type, so
+ * prefer them to the constructor.
  */
 package unnamed
 
@@ -26,6 +28,34 @@
  * Consumer that handles the accepted value in one of several ways, chosen by [tag].
  */
 class TaggedConsumer(val context: Any, val tag: Int) : Consumer<Any> {
+
+    companion object {
+        /** Stores the tokens and the provider of a login response in [user]. */
+        @JvmStatic
+        fun forLogin(user: AxxonCloudClient.UserImpl): Consumer<in LoginResponse> =
+            TaggedConsumer(user, 0)
+
+        /** Shows an event image through [presenter]. */
+        @JvmStatic
+        fun forEventImage(presenter: EventsDetailPresenter): Consumer<in Bitmap> =
+            TaggedConsumer(presenter, 1)
+
+        /** Replaces the timestamps held by [presenter]. */
+        @JvmStatic
+        fun forTimestamps(presenter: CameraPresenter): Consumer<in List<Long>> =
+            TaggedConsumer(presenter, 2)
+
+        /** Shows the server version through [presenter]. */
+        @JvmStatic
+        fun forServerVersion(presenter: StatusPresenter): Consumer<in ServerVersion> =
+            TaggedConsumer(presenter, 3)
+
+        /** Signals waiting to the listener of [updater]. */
+        // -1 reaches the else branch and stays clear of any tag added after 3.
+        @JvmStatic
+        fun forWaiting(updater: AlarmEventsUpdater): Consumer<in Long> =
+            TaggedConsumer(updater, -1)
+    }
 
     override fun accept(value: Any) {
         // Any tag other than 0 to 3, negatives included, falls to the else branch.
